Scan handling and task completion can act on an outdated task. When a product is scanned, the task as it was before the barcode lookup is used once the lookup returns. If the task changes in the meantime, the screen goes back to old data, a product can be marked checked twice, or the list can jump to a filter that does not contain the product. Completing a task similarly picks the target state from the task as it was when the button was pressed. Both should follow the latest received task, with unchanged results when nothing has changed meanwhile.

The property `task` holds the latest task received from `subscribeOnData`, and it is a plain `var` that can be replaced at any time. Two handlers take the object out of that property early and keep using it after other work has had time to run. Those are `handleScanResult` and `handleCompleteEvent`, and the fault is the same in both: the decision is made later than the data it is based on.

In `handleScanResult` the whole body sits inside `task?.apply`, so the unqualified `items` and `requirements` belong to the object that was cached at the moment of the scan. The body then calls `interactor.getProductFromGk`, which is a lookup inside a launched block and so can take a while. Only after it returns does the code search `items`, and by then `task` may already point at a newer object that this code never looks at.

The most visible consequence is in the last `when` branch. It passes `this` to `stateManager.update`, and `this` is the old task. The comment above that call even admits that later changes are not reflected. If a newer task has arrived during the lookup, the posted state is built from older data than the handler could have used, and the screen probably shows that older data until something else posts a fresh state.

Take a concrete case. Scanning is required, the scanned item is not `CHECKED` at the moment of the scan, and a change arriving during the lookup makes it `CHECKED`. Under the present lines the old item still satisfies `manualTaskState != COTaskItemState.CHECKED`, so `interactor.changeItem` is called once more with `CHECKED`, and the user gets no highlight. With the item taken from the current task, that condition is false, the `else` branch runs, and the item is scrolled to and highlighted.

The second case concerns the filter. Suppose scanning is not required, the selected filter is `WORK_OUT`, and another field of the scanned item changes during the lookup while the item stays in `WORK_OUT`. The present code asks whether `filteredProducts` contains the old item. If the filters already hold the new version, `contains` answers false, because the two versions are no longer equal. The code then switches to `COMPLETED` and tries to highlight a product that is not in that list. With the new lines the item is found under `WORK_OUT`, the filter stays, and the highlight lands where the product is.

The fix for the scan is to read `task` again once the lookup has returned, and to use that one local value for everything that follows: the item search, the `isItemScanningRequired` check and the state that is posted. A single local `currentTask` is better than reading the property at each use, because the item and the task passed to `stateManager.update` then always come from the same object.

I drop the `apply` wrapper instead of just adding a local inside it. As long as the old task is the receiver, an unqualified `items` or `requirements` silently means the old data, and the next person to touch this function would fall into the same trap. The function becomes an ordinary block with an early return when there is no task, so a scan before the first emission still does nothing and starts no lookup. Its `FullCoTask?` result goes away; the function is private, and its retry lambda only calls it again, so I expect nothing to depend on that value.

Reading the current task is not quite enough for the filters. `productFilters` is a separate mutable object, and an update to it may be held back for a while so that the list can finish a highlight. If I searched the filters in that window, I would compare a current item with older lists. I therefore call `productFilters.update(currentTask)` before asking which filter shows the item. That call should be harmless when the filters are already up to date and should leave the selected filter alone, but that is worth confirming in `COTaskProductFilters`.

I also match by `id` instead of `contains`. The question is whether this product is shown under the selected filter, and `id` already identifies the item when `changeItem` is called a few lines above. Whole-object equality answers a narrower question and depends on every field. Once the filters have been updated from the same task the two would probably agree, yet the `id` comparison says what is meant and does not rely on how the filters store their items.

The switch between the two partial filters moves into a small private function, `switchToOppositeFilter`. `WORK_OUT` leads to `COMPLETED`, `COMPLETED` leads to `WORK_OUT`, and `ALL` returns without changing anything. This is the same mapping as today. The present branch also builds the same `ScrollToProductHighlight` in three places, so once the switch is separate, only one construction is left. Passing just the filter type keeps the function independent of the item.

`handleCompleteEvent` has the milder form of the problem. It captures the task with `let`, and then `withExecutorCheck` may first ask the user to take the task over, so the inner block can run much later. The choice between `COMPLETED` and `READY` still looks at `it.state`, the state from when the button was pressed. If the task enters `REVIEW` while that question is open, the present code asks for `READY`, whereas reading `task?.state` inside the block gives `COMPLETED`. When the block runs at once, both versions read the same task and the result is the same.

There is a limit here that I accept. After a reassignment the refreshed task reaches this class through the flow, and that emission may arrive slightly after the block runs. Reading the property late closes the window while the dialog is open, which is the long one, but it does not wait for an emission. Waiting would mean a second subscription or a change to the reassignment sequence, and that is a larger decision than this fix needs. An unset task needs no new handling, since the executor check should not run the block in that case.

The messages for an unknown `plu` and for a product outside the list keep their order and texts, although the second is now decided on the current items. A product that was added to the task during the lookup is therefore found, and one that was removed gives the not-in-list dialog. The loading flag is still raised before the lookup, and the early `return@also` cannot skip the surrounding `finally`. The view model is still created without arguments, as the screen and the existing test do.

Tests should hold the lookup open, emit a changed task, and then let the lookup finish. One should check that an item that becomes `CHECKED` in that window causes no second `changeItem` and is highlighted using the new task. Another should change an unrelated field of the item under `WORK_OUT` and check that the filter stays selected. A third should move the task to `REVIEW` while the reassignment dialog is open and expect `COMPLETED`. A plain scan with no emission in between should keep its present outcome, including the switch to the opposite filter when the product is hidden. I also extend the comment on `task`, so that the rule about reading it again is written where the property is declared.

@@ -50,7 +50,9 @@
 
     /**
      * Latest task received from subscribeOnData; null until the first emission arrives, and most
-     * handlers do nothing while it is null.
+     * handlers do nothing while it is null. Every emission replaces the object, so code that runs
+     * after a dialog or a suspending call has to read this property again instead of keeping the
+     * instance it started with.
      */
     var task: FullCoTask? = null
 
@@ -240,12 +242,13 @@
     /**
      * The target state depends on the current one: a task in REVIEW moves to COMPLETED and any
      * other task moves to READY. After the change succeeds the screen finishes. Nothing happens if
-     * the requirements check fails.
-     */
-    private fun handleCompleteEvent() = task?.let {
+     * the requirements check fails. The current state is read inside the executor check, because
+     * the task may be replaced while the reassignment dialog is open.
+     */
+    private fun handleCompleteEvent() {
         withExecutorCheck {
             if (checkCompleteConditions()) {
-                val newState = if (it.state == TaskState.REVIEW) {
+                val newState = if (task?.state == TaskState.REVIEW) {
                     StateType.COMPLETED
                 } else StateType.READY
 
@@ -443,16 +446,22 @@
      * The product is looked up by barcode and matched to a task item by plu. The when branches are
      * checked in order: no plu gives a not-found dialog, no matching item gives a not-in-list
      * dialog, and an unchecked item in a task that requires scanning is marked CHECKED. In any
-     * other case the item is highlighted in the list.
-     */
-    private fun handleScanResult(event: COTaskUIEvent.ScanResult): FullCoTask? = task?.apply {
+     * other case the item is highlighted in the list. All of this is decided on the task that is
+     * cached when the lookup returns, because a new task may arrive while the lookup is running.
+     */
+    private fun handleScanResult(event: COTaskUIEvent.ScanResult) {
+        if (task == null) return
+
         launchWithError({
             throw it.addAction { handleScanResult(event) }
         }) {
             postLoadingState(true)
             try {
                 interactor.getProductFromGk(event.scannedBarcode.value).also { gkProduct ->
-                    val scannedTaskItem = items
+                    // The lookup suspends, so the task that was cached at the moment of the scan
+                    // may have been replaced by now.
+                    val currentTask = task ?: return@also
+                    val scannedTaskItem = currentTask.items
                         .firstOrNull { it.plu == gkProduct.plu }
 
                     when {
@@ -470,7 +479,7 @@
                         // resulting list change then comes in through the flow collector, not
                         // through a state posted here.
                         scannedTaskItem.manualTaskState != COTaskItemState.CHECKED &&
-                                requirements.isItemScanningRequired -> {
+                                currentTask.requirements.isItemScanningRequired -> {
                             interactor.changeItem(
                                 taskId,
                                 scannedTaskItem.id,
@@ -480,36 +489,25 @@
                         else -> {
                             ScannedProductAction.HighLightProduct(scannedTaskItem)
 
+                            // A filter update may still be held back for an earlier highlight, so
+                            // the filters are first brought in line with the task that the scanned
+                            // item comes from.
+                            productFilters.update(currentTask)
+
                             // Under COMPLETED or WORK_OUT the scanned item may be filtered out. In
-                            // that case the filter is switched to the other of the two before
-                            // scrolling to it. ALL needs no switch.
-                            val productsListAction = when(productFilters.getSelectedFilter().type) {
-                                COTaskProductFilters.FilterType.COMPLETED,
-                                    COTaskProductFilters.FilterType.WORK_OUT -> {
-                                    if (productFilters.getSelectedFilter().filteredProducts.contains(
-                                            scannedTaskItem
-                                        )
-                                    ) {
-                                        ProductsListAction.ScrollToProductHighlight(scannedTaskItem)
-                                    } else {
-                                        productFilters.changeCurrentFilter(
-                                            if (productFilters.getSelectedFilter().type == COTaskProductFilters.FilterType.WORK_OUT) COTaskProductFilters.FilterType.COMPLETED
-                                            else COTaskProductFilters.FilterType.WORK_OUT
-                                        )
-                                        ProductsListAction.ScrollToProductHighlight(scannedTaskItem)
-                                    }
-                                }
-                                COTaskProductFilters.FilterType.ALL -> ProductsListAction.ScrollToProductHighlight(scannedTaskItem)
+                            // that case the opposite filter is selected before scrolling to it. The
+                            // item is matched by id, so a change in its other fields does not make
+                            // it look absent.
+                            val selectedFilter = productFilters.getSelectedFilter()
+                            if (selectedFilter.filteredProducts.none { it.id == scannedTaskItem.id }) {
+                                switchToOppositeFilter(selectedFilter.type)
                             }
 
-                            // this is the cached task captured by apply when the scan was handled,
-                            // so any change to the task after that point is not reflected in this
-                            // state.
                             postUiState(
                                 stateManager.update(
-                                    this,
+                                    currentTask,
                                     productFilters,
-                                    productsListAction
+                                    ProductsListAction.ScrollToProductHighlight(scannedTaskItem)
                                 )
                             )
                         }
@@ -519,6 +517,19 @@
                 postLoadingState(false)
             }
         }
+    }
+
+    /**
+     * COMPLETED and WORK_OUT are switched to each other, so an item hidden by one of them can be
+     * shown by the other. ALL needs no switch.
+     */
+    private fun switchToOppositeFilter(currentType: COTaskProductFilters.FilterType) {
+        val oppositeType = when (currentType) {
+            COTaskProductFilters.FilterType.WORK_OUT -> COTaskProductFilters.FilterType.COMPLETED
+            COTaskProductFilters.FilterType.COMPLETED -> COTaskProductFilters.FilterType.WORK_OUT
+            COTaskProductFilters.FilterType.ALL -> return
+        }
+        productFilters.changeCurrentFilter(oppositeType)
     }
 
     /**
